Calling `start` more than once on a `NetworkDiscoveryController` without a `stop` in between leaves several collectors of the manual-connect flow running. Each manual connect then restarts service discovery once per collector. A later `stop` ends only the newest collector, so discovery keeps being restarted by a controller that was stopped.

A controller should have at most one running collection. Repeated `start` calls should have no effect while it runs, and a single `stop` should end it, however often and from whichever threads `start` was called. Starting again after a stop or a failed collection must still work.

`start` launches a new coroutine in `scope` every time it is called and overwrites `job` with the result. It never looks at what `job` held before. If a collector is already running, its `Job` reference is lost, but the coroutine itself carries on as a child of `scope`. `stop` can cancel only what `job` refers to, so every earlier collector survives it. The comment in `start` even admits this: only the latest job is kept, and `stop` cancels only the most recently launched collector. Nothing in `start` or `stop` reaches the older ones afterwards.

The effect is easy to trace. Take `start`, `start`, and then one `true` from `manualConnectFlow`, assuming the flow delivers to every collector, as a shared flow does. Today two `ManualConnectListener` instances receive the value and discovery is restarted twice, so the second restart tears down what the first has just set up. Now take `start`, `start`, `stop`, and then `true`. Today one collector is left and discovery restarts once, although the controller was stopped. With the new behaviour the first sequence gives one restart and the second gives none.

There are two ways to keep a single collector: cancel the old one and launch a replacement, or leave the running one alone. I prefer to leave it alone. The running collector does exactly the same work as its replacement would, so replacing it gains nothing. It could also do harm: if `manualConnectFlow` replays its last value, which I would have to check, a fresh collector would receive an old `true` and restart discovery merely because `start` was called again. Ignoring the call avoids that, and it also closes the gap between cancelling one collector and the next one subscribing, in which a value could be missed.

The condition has to be `job?.isActive == true` and not a plain null check. When a collection fails or the flow completes, nothing sets `job` back to null, so a null check would make every later `start` a no-op until someone called `stop`. The comment on `scope` says that `SupervisorJob` is there so that `start` can launch again after a failure, and I must keep that promise. A failed, completed or cancelled job reports `isActive` as false, so `start` launches a new collector in all of those cases. A job that has been launched but not yet dispatched already counts as active, so two quick calls in a row are covered too.

Checking and then launching is two steps, and `job` is a plain field. The dedicated thread named in the header runs the collection, not the calls to `start` and `stop`, so two callers on different threads could both find no active job and both launch. I therefore guard `job` with a small private lock in both methods. With the dispatcher that the secondary constructor creates, `launch` only queues the coroutine, so the lock is held briefly and no discovery work runs under it. A coroutine `Mutex` would need a suspending caller, which the `start` and `stop` overrides are not.

One consequence deserves to be written down: `start` calls are not counted. After two calls to `start`, one `stop` now ends all collection, where today one collector remains. I take that as the intended meaning of `stop`, and I state it in the KDoc of `start`. The rule holds per controller. `NetworkDiscoveryController` is constructed from a container both in a provider registration and in a `WifiController` provider, so two separate instances could still each run their own collector. That is a question of wiring and not one for this class.

Tests can use the primary constructor with a fake connector, a fake `ServiceDiscovery` and a test dispatcher. They should pin down that two `start` calls and one `true` give one restart, that `start`, `start`, `stop` and `true` give none, that `start` after `stop` collects again, and that `start` after a failed collection collects again. The last case is the one that a plain null check would break.

@@ -1,6 +1,7 @@
 /*
  * Restarts service discovery each time the Bluetooth connector's manual-connect flow emits true.
  * start launches one coroutine in a private scope that collects that flow, and stop cancels it.
+ * Each controller has at most one active collector: start does nothing while one is running.
  * The secondary constructor gets both collaborators from the dependency resolver and creates a
  * dedicated single-thread dispatcher, so collection runs on that one thread.
  */
@@ -24,7 +25,15 @@
     private val sdipCoreDiscovery: ServiceDiscovery,
     synchronizingDispatcher: CoroutineDispatcher
 ) : WifiController {
+    // Guards job, so that checking for a running collector and launching a new one is one step.
+    private val jobLock = Any()
+
+    /**
+     * The collector launched last, or null before the first start and after stop. It stays set when
+     * the collection fails or completes, so check isActive to find out whether it still runs.
+     */
     private var job: Job? = null
+
     /**
      * SupervisorJob stops a failed child from cancelling the scope, so start can launch again
      * after an earlier collection failed.
@@ -37,16 +46,27 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     )
 
+    /**
+     * Starts collecting manual connects. Does nothing while a collection is already running.
+     * Calls are not counted: a single stop ends the collection, however often start was called.
+     */
     override fun start() {
-        // Only the latest job is kept, so stop cancels only the most recently launched collector.
-        job = scope.launch {
-            bleService.manualConnectFlow.collect(ManualConnectListener(this@NetworkDiscoveryController))
+        synchronized(jobLock) {
+            // A second collector would restart discovery once more for the same manual connect, and
+            // stop could no longer reach the first one. A failed or completed job is not active, so
+            // it does not prevent a new launch.
+            if (job?.isActive == true) return
+            job = scope.launch {
+                bleService.manualConnectFlow.collect(ManualConnectListener(this@NetworkDiscoveryController))
+            }
         }
     }
 
     override fun stop() {
-        job?.cancel()
-        job = null
+        synchronized(jobLock) {
+            job?.cancel()
+            job = null
+        }
     }
 
     // Restarts service discovery whenever a manual connect has been initiated.
